The toolbar's profile icon misses users who are stored after the screen has started watching. If nobody is stored at that moment, a later login does not change the icon until the connection changes or an image happens to load. The same goes for a user who replaces the one found at the start. The icon should react whenever a user is stored, changed, replaced or removed while the screen is active, so that it never shows an outdated login state. It is fine if the observer is notified for a change to any stored user. Construction and the reported ProfileImage stay as they are.

ProfileStatusLiveData is meant to change with the stored user, the connection and newly loaded images. For the user part, startLiveData calls findUser once on the UI realm and attaches a RealmChangeListener to the object it gets. That ties the observation to one particular Realm object, although the class comment promises to follow the stored user, whoever that is.

The cause of the fault is the safe call in startLiveData. When findUser returns null, the apply block is skipped, the user field stays null and no listener is registered anywhere. Nothing retries later, so storing a user afterwards triggers no callback here. A related gap exists when a user was found: the listener belongs to that object, so if it is deleted and another User object is stored, the new one has no listener.

Take a screen that starts with no stored user. With the present lines, user is null and the value has isLoggedIn false. When a user with isUserLoggedIn true is then stored, value is not reassigned and the icon keeps its logged-out look until the connection or image callback happens to run. With the new lines, the screen holds an empty RealmResults that already carries a listener. Storing the user changes those results, the listener assigns initialValue, and getInitialValue looks the user up again and reports isLoggedIn true.

The second example is a replacement. User A is stored at the start, then A is deleted and B is stored. Today the listener is bound to A, so a later change to B, such as a new picture, goes unnoticed. If the results of a query over all User objects are observed instead, the removal of A, the arrival of B and every later change to B all reach the same listener. The value is always computed from a fresh findUser call, so the listener does not need to know which object changed.

I considered keeping the object listener and moving it to the current user whenever one of the callbacks runs. That does not help in the main case, because with no user stored there is no callback that announces the login. A listener on the whole realm would announce it, but it would also run for every unrelated write and reassign the value each time. Observing the User results limits notifications to the relevant model class, and it needs no re-attachment because the results update themselves.

Two details need care. Realm does not keep query results alive for the sake of their listeners, so the results must be held in a field for as long as they are observed; otherwise they can be garbage collected and the notifications end silently. On stop, the listener has to be removed from that same results instance, and I also clear the field so that nothing is held between a stop and the next start. Since the field no longer refers to a single user, I rename it and the listener, and I extend the class comment to say that users stored later count too.

One side effect is that if more than one User is stored, a change to any of them assigns the value again. That is harmless, because getInitialValue still asks findUser which user counts, so at worst the observer receives an equal ProfileImage. The constructor and ProfileImage keep their shape, so CalendarListFragment, which passes requireContext() and an Observer of ProfileImage, compiles as before. Whether the base class also refreshes the value on each start still has to be checked; that would matter for a login that happens while the screen is stopped, and I leave it alone here.

A test should start the live data with an empty realm, store a logged-in user and expect the observer to receive isLoggedIn true without any connection or image event. A second case should delete the first user, store another, change the new user's name and expect the new initials. A third should stop the live data, change the user and expect no further notification, which pins down that the listener is really removed from the observed results.

@@ -16,10 +16,12 @@
 import com.google.common.eventbus.Subscribe
 
 import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 /**
  * What the toolbar's profile icon shows: the user's picture or initials and the online state.
- * It changes with the stored user, the connection and newly loaded images. The context is the
+ * It changes with the stored user, the connection and newly loaded images. A user who is stored
+ * only after the start, or who replaces an earlier one, is followed as well. The context is the
  * asking screen's; the picture itself is loaded where it is drawn.
  */
 class ProfileStatusLiveData(context: Context, owner: LifecycleOwner, observer: Observer<ProfileStatusLiveData.ProfileImage>) :
@@ -36,8 +38,12 @@
         val initials: String
     )
 
-    private var user: User? = null
-    private val listener = RealmChangeListener<User> { value = initialValue }
+    /**
+     * All stored users, not only the one found at the start, so that a login, a replacement or a
+     * removal is noticed too. Held in a field because Realm does not keep observed results alive.
+     */
+    private var users: RealmResults<User>? = null
+    private val usersListener = RealmChangeListener<RealmResults<User>> { value = initialValue }
 
     @Subscribe
     fun onConnectionChanged(connectionManager: ConnectionManager) {
@@ -51,12 +57,27 @@
 
     override fun startLiveData() {
         SMNotificationCenter.register(this)
-        user = FenlarenRealmManager.RealmReader().findUser(FenlarenRealmManager.uiRealm())?.apply { addChangeListener(listener) }
+        observeUsers()
     }
 
     override fun stopLiveData() {
         SMNotificationCenter.unregister(this)
-        user?.removeChangeListener(listener)
+        stopObservingUsers()
+    }
+
+    /**
+     * Works without any stored user as well: the results are empty then and fill up on login.
+     */
+    private fun observeUsers() {
+        users = FenlarenRealmManager.uiRealm()
+            .where(User::class.java)
+            .findAll()
+            .apply { addChangeListener(usersListener) }
+    }
+
+    private fun stopObservingUsers() {
+        users?.removeChangeListener(usersListener)
+        users = null
     }
 
     override fun getInitialValue(): ProfileImage {
